The circle indicator only jumps when a page change completes. While the user drags the pager, nothing moves: the old circle stays large and in the selected colour until the pager reports a new page, and then the selection snaps to the next circle. Other indicators follow the finger, so this one feels laggy next to them. I want an opt-in mode where the selected look slides smoothly between the two neighbouring circles as the pager scrolls. The size and the colour should both follow the swipe. Existing screens should keep today's exact look unless they switch it on.

Right now the drawing loop has a plain yes-or-no choice per circle. If `i == currentIndex`, it paints with `selectedCircleColor` at `maxRadius`. Otherwise it uses `normalCircleColor` at `minRadius`. The only pager callback that changes `currentIndex` is `onPageSelected`. `onPageScrolled` has an empty body, so the scroll position and `positionOffset` the pager sends every frame are thrown away. That is why the indicator cannot show progress mid-swipe: the information reaches the view, but the view never stores it.

The fix has three parts. `onPageScrolled` keeps the left page index and the offset. `onDraw` turns those into a selection fraction per circle between 0 and 1. Both the radius and the colour are interpolated from that fraction. The pager's convention is that `position` is the page on the left and `positionOffset` is how far we have moved towards `position + 1`. So the left circle gets `1 - offset`, the circle to its right gets `offset`, and every other circle gets 0. When the offset is exactly 0, or the mode is off, the fraction falls back to the old rule, 1 for `currentIndex` and 0 for the rest.

I considered always following the scroll, but callers already rely on the current snapping look. Several screens build this navigator with only a count and colours. Making it opt-in with a setter that defaults to false keeps them unchanged. With the mode off, the fraction is only ever 0 or 1. Then `minRadius + (maxRadius - minRadius) * fraction` gives exactly `minRadius` or `maxRadius`. Blending each colour channel with `Math.round(from + (to - from) * fraction)` gives exactly the normal or selected colour. So the old output is reproduced bit for bit, not merely approximated.

For the colour I blend per ARGB channel using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. A worked example with the density-2 defaults: `minRadius` is 6, `maxRadius` is 8, and the colours are LTGRAY 0xFFCCCCCC and GRAY 0xFF888888. Suppose the user swipes from page 0 towards page 1 with offset 0.25. Today circle 0 is drawn at radius 8 in GRAY and circle 1 at radius 6 in LTGRAY. With the mode on, circle 0 has fraction 0.75, so its radius is 6 + 2 * 0.75 = 7.5. Each of its RGB channels is 204 + (136 - 204) * 0.75 = 153, which is 0x99. Circle 1 has fraction 0.25, so its radius is 6.5 and its channels are 187. At offset 0 after settling, both paths agree again.

I keep `onPageSelected` as it is, with no reset of the stored offset. The pager fires it while a swipe is still settling, and then keeps sending `onPageScrolled` until the offset reaches 0. Clearing the offset there would make the selection flash to the new circle for a frame before the scroll callback moves it back. Once the pager rests, the offset it reports is 0, so the drawing falls back on `currentIndex`. The setter does clear the stored offset, so switching the mode on or off never leaves half-blended circles behind.

As for edge cases, when `position` is the last page the "right neighbour" index is `circleCount`. No circle has that index, so only the left circle is drawn, partly shrunk, and that is harmless. If the count shrinks while a stale `scrollPosition` sits outside the range, no drawn index matches it and every circle shows as normal until the next scroll callback. That is the same kind of outcome the existing comment already accepts for out-of-range selections. If a caller sets `maxRadius` below `minRadius`, the interpolation still runs linearly between them. Measurement and hit-testing do not change, since every slot is already `2 * maxRadius` wide, and the largest circle never exceeds `maxRadius`.

The file header says the scroll callbacks do nothing and that only colour setters skip layout. Both statements need rewording to cover the new mode. The new setter only redraws, because geometry does not change.

A test should check these cases. With the mode off, `onPageScrolled(0, 0.25f, …)` leaves the drawn radii at 8 and 6. With it on, the same call yields 7.5 and 6.5 and the blended colour 0xFF999999 for circle 0. An offset of 0 reproduces the `currentIndex` rendering. Scrolling from the last page draws nothing beyond the row.

@@ -2,9 +2,10 @@
  * Draws a centred row of page-indicator circles for a MagicIndicator and turns taps back into page
  * indices. The constructor turns dp sizes into pixels. onMeasure, onDraw and onTouchEvent all use
  * one geometry built from rowWidth and circleX, so the measured size, the drawn positions and the
- * hit-testing stay in step. onPageSelected is the only pager callback that changes state: it moves
- * currentIndex and redraws, while the scroll callbacks do nothing. Setters that change sizes or
- * the count request a new layout as well as a redraw; colour setters only redraw.
+ * hit-testing stay in step. onPageSelected moves currentIndex and redraws. onPageScrolled does
+ * nothing unless follow-scroll is on; then it records the position and offset so that onDraw can
+ * blend radius and colour between two neighbouring circles. Setters that change sizes or the count
+ * request a new layout as well as a redraw; colour and follow-scroll setters only redraw.
  */
 package com.garterio.android.ui.view;
 
@@ -33,6 +34,9 @@
     private int selectedCircleColor = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleIndicatorNavigator(Context context) {
         super(context);
@@ -83,6 +87,16 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * When true, the selected look slides between neighbouring circles while the pager is being
+     * swiped: radius and color follow the scroll offset. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + rowWidth();
@@ -113,10 +127,34 @@
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), centerY, selected ? maxRadius : minRadius, paint);
-        }
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(circleX(i), centerY, minRadius + (maxRadius - minRadius) * fraction, paint);
+        }
+    }
+
+    /** How far the circle at index is selected, from 0 (normal) to 1 (selected). */
+    private float selectionFraction(int index) {
+        if (!followScroll || scrollOffset == 0f) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        // While swiping, the left page loses the selection as the offset grows and the page to
+        // its right gains it.
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -147,6 +185,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
